After a new avatar is cropped, the profile screen keeps showing the old picture until the upload finishes and the user info has been fetched again. On a slow connection the user gets no sign that the right picture was picked. The cropped picture should appear at once while it uploads. If the server rejects it, the previous avatar should come back.

Today the avatar view changes in only one place: the success branch of getUserinfo, which passes bean.getIco() to GlideImgManager.glideLoader with R.drawable.headimg as the placeholder. Once the crop finishes, cropPictureFinish logs the path and calls postImg. postImg shows the loader and uploads the multipart body. Only when errcode is 0 does it call getUserinfo, and that starts a second round trip followed by a download of the new ico. Until all of that is done, the old picture stays on screen, so the user waits through two requests before seeing the picture they just cropped.

I want to load the cropped file into usIconImg as soon as cropPictureFinish fires, using the same glideLoader call and placeholder the screen already uses. Glide accepts a local absolute path as a string, so the helper should load the file; I still have to check that glideLoader passes the string to Glide unchanged. The downside of showing it early is a rejected upload: the screen would then show a picture the server never accepted. To undo that, I keep the ico from the last successful UserInfo reply in a field. A small helper loads that field back into the view. postImg calls the helper in its errcode-not-zero branch and in its JSONException catch. When errcode is 0, the existing getUserinfo call still replaces the preview with whatever ico the server now reports, so the final picture always comes from the server.

I considered a simpler option: show the local file only after errcode 0 comes back. That would need no stored value and no revert. But it saves only the second round trip, the wait during the upload stays, and getUserinfo's placeholder load would overwrite the picture a moment later anyway. Showing the file during the upload is where most of the wait is.

Edge cases. If the first fetch never succeeded, the stored ico is null and a revert goes through glideLoader with null, which should probably fall back to the headimg placeholder, the same as today's first load. Transport failures are probably handled inside Httphelper, and OnSuccess is then never called, so in that case the preview would stay until the next getUserinfo. I accept that because the next successful upload refreshes the view. Nothing sent to the server changes: the head_pic part, the file name and the session fields stay the same. The rule that the loader is dismissed in both errcode branches but not after a JSONException also stays the same.

Two examples. A cropped file is uploaded and the reply is errcode 1 with msg "x". Today the old avatar stays the whole time and "x" is shown. With the change, the cropped file appears during the upload, "x" is shown, and the old ico is reloaded. If the reply is errcode 0, today the old avatar stays until the refetch and its image load finish. With the change, the cropped file shows at once and is then replaced by the server's ico. A test should check both: the view shows the local path right after the crop, and it shows the stored ico again after a non-zero errcode.

@@ -98,6 +98,11 @@
     };
     //0：修改昵称，1：修改头像；为0时返回页面重新获取用户信息
     private int pendingEdit = 0;
+    /**
+     * The ico from the last successful UserInfo reply. A cropped picture is shown before it is
+     * uploaded, and this value is loaded again if the server rejects the upload.
+     */
+    private String currentIco;
 
 
     @Override
@@ -197,8 +202,9 @@
                             usAccoutTv.setText("");
                         }
                         // R.drawable.headimg is the placeholder shown when the ico image cannot be
-                        // loaded.
-                        GlideImgManager.glideLoader(UserInfoActivity.this, bean.getIco(), R.drawable.headimg, usIconImg, 0);
+                        // loaded. The ico is kept so that a rejected upload can show it again.
+                        currentIco = bean.getIco();
+                        GlideImgManager.glideLoader(UserInfoActivity.this, currentIco, R.drawable.headimg, usIconImg, 0);
                         // The sub-account rows are shown only when the account name equals the
                         // phone: name "abc" with phone "abc" shows them, while an empty name or
                         // name "abc" with phone "xyz" hides them.
@@ -297,9 +303,20 @@
             @Override
             public void cropPictureFinish(final String path) {
                 Log.e("Picturepath", path);
+                // Shows the cropped file at once while it uploads; postImg restores the previous
+                // ico if the server does not accept it.
+                GlideImgManager.glideLoader(UserInfoActivity.this, path, R.drawable.headimg, usIconImg, 0);
                 postImg(path);
             }
         });
+    }
+
+    /**
+     * Puts the avatar from the last UserInfo reply back on screen, replacing a preview of a
+     * picture whose upload failed.
+     */
+    private void restoreIcon() {
+        GlideImgManager.glideLoader(this, currentIco, R.drawable.headimg, usIconImg, 0);
     }
 
     private void postImg(String pathimg) {
@@ -323,10 +340,13 @@
                         getUserinfo();
                     } else {
                         AppUtil.showToastExit(UserInfoActivity.this, jo.getString("msg"));
+                        // The preview shown in cropPictureFinish was not accepted.
+                        restoreIcon();
                     }
                     loader.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreIcon();
                 }
             }
         });
